Each visual model builder in the layer script reader ends with the same three copied steps, in the same order: parse transforms, then masks, then effects. The audio and video builders also each carry their own copy of the rule that turns a negative start frame into a seek offset in milliseconds. Because these copies live apart, a change to the order or the seek rule has to be made in several places, and one builder could easily drift from the others. The shared steps should be defined once, and every model type should produce exactly the same output as it does today.

The reader converts each layer into a model through one builder per type. createShapeModel, createImageModel, createTextModel, createSolidModel and createVideoModel all finish with the same six lines: a comment and a call for parseTransforms, then parseMasks, then parseEffects. Each call passes the freshly built model and the layer. Those three private methods are themselves one-line forwards to TransformParser. Only parseTransforms differs from a plain forward, because it also passes mLoader.

The seek offset shows the same pattern. parseAudioModel and createVideoModel each copy the same block. It reads layer.startFrame into a float, starts seekTime at 0, and when the value is negative it negates it and divides by mComposition.getFrameRate() after multiplying by 1000. The result is cast to long and stored on the model. The video builder's Javadoc already says its seek offset "uses the same rule as audio", and the code keeps that promise only because the two copies happen to match.

The weakness is not a bug today. The outputs agree because the copies agree. But the order of transform, mask and effect is the kind of thing that is likely to change, for instance if effects one day need to run before masks. Today that change would have to be made in five places, and missing one would quietly give a single layer type a different result. The same is true of the seek rule: if it ever had to respect timeStretch or the composition's start frame, both audio and video would need the same fix.

I want one private helper that runs the three visual steps in their current order, and one private helper that returns the seek offset in milliseconds for a layer. Each builder then calls the first where the triplet used to be. Audio and video each assign the second's result to their own seekTime field. The old parseTransforms, parseMasks and parseEffects wrappers go away, because the new helper is their only caller. Their calls into TransformParser move into it unchanged: parseTransformAnimator with mLoader, then parseMask, then parseEffects.

I considered folding the visual steps into parseCommonAttr, but that does not fit. parseCommonAttr takes a BaseModel and also serves the audio model, which has no transform, mask or effect. It also runs at the start of every builder, before width, height, src and scale type are set. The image and video builders set those fields between parseCommonAttr and the triplet, and the solid builder sets width and height there. createShapeModel goes further and computes anchorPointOffset from the parsed size just before its triplet. TransformParser probably reads some of those fields, so the visual steps have to stay at the end of each builder. A helper called from that same spot keeps the timing exactly as it is.

I also considered putting the seek rule in parseCommonAttr and writing to a common field. AudioModel and VideoModel are separate types, though, and BaseModel probably has no seekTime. A helper that returns a long and leaves the assignment to each caller needs no changes to the model classes.

The seek helper keeps the original form on purpose. It reads startFrame into a float, sets seekTime to 0 and converts only when the value is below zero. I do not rewrite it as an early return on "inTime >= 0". For a NaN start frame those two conditions differ: the present code skips the conversion, because NaN < 0 is false. A rewritten test would also be false for NaN and would then divide, giving a different result. Keeping the comparison as it is avoids that subtle change. The frame rate division also stays unguarded, as it is now. parseCommonAttr guards its marker conversion with a frame rate check, but the seek copies never had one. With a zero frame rate and a negative start frame the float division still gives infinity, and the cast still gives Long.MAX_VALUE, so the behaviour matches today.

Take an audio layer with startFrame -30 in a 25 fps composition. Today the audio block computes 30 * 1000 / 25 = 1200 and stores 1200 ms. With the helper, the same arithmetic on the same values returns 1200 and parseAudioModel assigns it. A video layer with startFrame -50 at 25 fps gives 2000 ms both before and after, which matches the example in the video builder's Javadoc. A layer starting at frame 10 gives 0 in both versions, because the negative branch is never taken.

For a shape layer with a 100 by 60 rectangle, the order today is: parseCommonAttr, the content loop that sets the size, anchorPointOffset set to (50, 30), then the transform, mask and effect calls. After the change the order is the same, with the last three calls made through the helper. TransformParser receives the same model, layer and loader in the same sequence.

The comments need attention. The audio block carries the worked example for the seek rule. That comment moves to the seek helper's Javadoc, so it still describes the code next to it. The note on parseTransforms saying it uses the loader stored by loadScript moves into the visual helper. The mLoader field's Javadoc says the loader is kept "so that parseTransforms can pass it on". That becomes false once parseTransforms is gone, so it has to name the new helper. The Chinese step comments in each builder are labels for the three calls. They move into the helper beside the calls they describe, rather than staying as empty headings in five builders. The video builder's "传seekTime给引擎" comment stays, because it still sits right above the seekTime assignment.

Nothing outside this class notices the change. All of these methods are private, so subclasses cannot call them or override them. ThemeScriptReader overrides only parseComposition, which is untouched. toGPUViewLayerMode, used by the worker to pick a GPU layer mode, is also untouched. The registration of the reader class with the script reader factory is unaffected. The public surface stays the same: loadScript, reset, getStandardScript, isScriptLoadSuccess and toGPUViewLayerMode.

A few cases need care. createTextModel returns null for a layer without text, and createShapeModel returns null for a layer without shapes. In both cases the triplet runs only inside the branch that builds a model, and the helper call stays inside that same branch. createSolidModel and the image and video builders always build a model, so their helper call always runs, exactly as the triplet did. The matte path reaches these builders through parseVisualModel with a null script. That changes nothing about when the helper runs, because the builders do not look at the script at all.

A test should pin the seek values for audio and video separately. It should cover a negative start frame, a zero start frame and a positive one, at a fixed frame rate such as 25, expecting 1200, 0 and 0 for -30, 0 and 10. It should also check that every visual type still receives its transform, mask and effect parsing, and that the order matters. A shape with fill opacity 50 and a transform opacity 50, or an image with a mask and an effect, should give the same model fields as before. A check that a text layer with a bind name still gets its transform parsed after its box size is set would cover the one builder where the fields set beforehand differ most.

@@ -66,7 +66,7 @@
  */
 public class LayerScriptReader implements IScriptReader {
     /**
-     * Kept from loadScript so that parseTransforms can pass it on to TransformParser.
+     * Kept from loadScript so that parseVisualAttrs can pass it on to TransformParser.
      */
     private ILoader mLoader;
 
@@ -242,15 +242,7 @@
             audioModel.isFullPath = false;
         }
         parseCommonAttr(ElementType.AUDIO, audioModel, layer, layerIndex);
-        float inTime = layer.startFrame;
-        long seekTime = 0;
-        // A negative start frame becomes a seek offset in milliseconds, e.g. -30 frames at 25 fps
-        // gives 30 * 1000 / 25 = 1200 ms; a start frame of zero or more gives 0.
-        if (inTime < 0) {
-            inTime = -inTime;
-            seekTime = (long) (inTime * 1000 / mComposition.getFrameRate());
-        }
-        audioModel.seekTime = seekTime;
+        audioModel.seekTime = getSeekTimeMills(layer);
         standardScript.addAudio(audioModel);
         return audioModel;
     }
@@ -376,12 +368,7 @@
             // 60 shape gets an anchor offset of (50, 30).
             shapeModel.anchorPointOffset = new PointF(shapeModel.width / 2f, shapeModel.height / 2f);
 
-            // 解析Transform
-            parseTransforms(shapeModel, layer);
-            // 解析遮罩
-            parseMasks(shapeModel, layer);
-            // 解析特效
-            parseEffects(shapeModel, layer);
+            parseVisualAttrs(shapeModel, layer);
 
             return shapeModel;
         }
@@ -497,12 +484,7 @@
         imageModel.width = width;
         imageModel.height = height;
         imageModel.setScaleType(layer.scaleType);
-        // 解析Transform
-        parseTransforms(imageModel, layer);
-        // 解析遮罩
-        parseMasks(imageModel, layer);
-        // 解析特效
-        parseEffects(imageModel, layer);
+        parseVisualAttrs(imageModel, layer);
         return imageModel;
     }
 
@@ -562,12 +544,7 @@
                 textModel.height = (int) documentData.sz.y;
                 textModel.ps = documentData.ps;
             }
-            // 解析Transform
-            parseTransforms(textModel, layer);
-            // 解析遮罩
-            parseMasks(textModel, layer);
-            // 解析特效
-            parseEffects(textModel, layer);
+            parseVisualAttrs(textModel, layer);
             return textModel;
         }
 
@@ -607,12 +584,7 @@
         shapeModel.width = layer.solidWidth;
         shapeModel.height = layer.solidHeight;
         shapeModel.fillColor = layer.solidColor;
-        // 解析Transform
-        parseTransforms(shapeModel, layer);
-        // 解析遮罩
-        parseMasks(shapeModel, layer);
-        // 解析特效
-        parseEffects(shapeModel, layer);
+        parseVisualAttrs(shapeModel, layer);
         return shapeModel;
     }
 
@@ -626,23 +598,12 @@
         parseCommonAttr(videoModel.elementType, videoModel, layer, layerIndex);
         videoModel.src = resourcePath;
         //传seekTime给引擎
-        float inTime = layer.startFrame;
-        long seekTime = 0;
-        if (inTime < 0) {
-            inTime = -inTime;
-            seekTime = (long) (inTime * 1000 / mComposition.getFrameRate());
-        }
-        videoModel.seekTime = seekTime;
+        videoModel.seekTime = getSeekTimeMills(layer);
 
         videoModel.width = width;
         videoModel.height = height;
         videoModel.setScaleType(layer.scaleType);
-        // 解析Transform
-        parseTransforms(videoModel, layer);
-        // 解析遮罩
-        parseMasks(videoModel, layer);
-        // 解析特效
-        parseEffects(videoModel, layer);
+        parseVisualAttrs(videoModel, layer);
         return videoModel;
     }
 
@@ -675,18 +636,34 @@
         }
     }
 
-    private void parseTransforms(VisualBaseModel model, Layer layer) {
+    /**
+     * Runs the steps every visual model shares, in a fixed order: transforms, then masks, then
+     * effects. Builders call it last, after their size, source and anchor fields are set.
+     */
+    private void parseVisualAttrs(VisualBaseModel model, Layer layer) {
+        // 解析Transform
         // Passes along the loader stored by loadScript, so this only works during or after a
         // loadScript call.
         TransformParser.parseTransformAnimator(model, layer, mLoader);
-    }
-
-    private void parseEffects(VisualBaseModel model, Layer layer) {
+        // 解析遮罩
+        TransformParser.parseMask(model, layer);
+        // 解析特效
         TransformParser.parseEffects(model, layer);
     }
 
-    private void parseMasks(VisualBaseModel model, Layer layer) {
-        TransformParser.parseMask(model, layer);
+    /**
+     * Shared by audio and video layers. A negative start frame becomes a seek offset in
+     * milliseconds, e.g. -30 frames at 25 fps gives 30 * 1000 / 25 = 1200 ms; a start frame of
+     * zero or more gives 0.
+     */
+    private long getSeekTimeMills(Layer layer) {
+        float inTime = layer.startFrame;
+        long seekTime = 0;
+        if (inTime < 0) {
+            inTime = -inTime;
+            seekTime = (long) (inTime * 1000 / mComposition.getFrameRate());
+        }
+        return seekTime;
     }
 
     /**
